The bookmark repository can only drop bookmarks one at a time, by source and identity. Clearing every bookmark from one source, for example after that source is disconnected, means reading the list and calling remove for each entry. That rewrites the text and raises the change counter once per entry, and observers can see half-cleared states. I want one operation that drops all of a source's bookmarks at once and reports how many went.

Today `remove` takes a `BookSource` and an identity. Under `LOCK` it reads the list through `readBookmarks` and keeps every entry that does not match both fields. If anything was dropped, it writes the joined text with `source.writeDraft` and raises `version` by one. A caller that wants to empty one source has to loop over `readBookmarks` and call `remove` per entry. Each call takes and releases `LOCK` separately, re-parses the whole text and writes it again. Between calls, another writer can slip in, and observers of `versionFlow` are woken once per entry with a partly cleared list.

The fix is a sibling of `remove` that filters on `bookSource` alone and does the whole job in one locked read-modify-write. It also returns the number of bookmarks dropped, since callers usually want to know whether anything happened. I considered generalising `remove` to take a predicate. But its signature is part of the public surface and perhaps of `BookmarkStore`, and changing it risks breaking callers. A separate method leaves `remove` untouched. The new method mirrors `remove`'s structure exactly: the same `kept` list, the same `joinToString` call with the `ResourceFactory(this, (byte) 13)` record encoder, and the same counter bump. Written out, the text therefore stays in the format `parseBookmarks` accepts.

Edge cases. If no bookmark belongs to the source, the removed count is 0, nothing is written and the counter stays put, just as `remove` behaves on a miss. If every bookmark belongs to the source, `kept` is empty and `joinToString` yields the empty string. `parseBookmarks` maps empty text to the empty list, so a later `readBookmarks` returns no bookmarks rather than failing the six-field check. Because `readBookmarks` is called while `LOCK` is already held, this relies on monitor reentrancy, as `add` and `remove` already do. Nothing is appended, so the 100-line cap cannot be exceeded. The header comment says that add and remove are the methods that rewrite the text and raise the counter. It has to name the new method too, or it becomes incomplete.

Take an example: three stored bookmarks, two from `BookSource.GUTENBERG` and one from another source. Today, clearing Gutenberg takes two `remove` calls, two writes and a counter moving from, say, 5 to 7, with an observer possibly seeing the one-Gutenberg intermediate list. With the new method it is one write holding only the other source's line. The counter goes from 5 to 6 and the call returns 2. Calling it again returns 0 and leaves the counter at 6.

A test should pin down four things. The return value and the surviving list must be right when sources are mixed. The version must rise by exactly one when something is removed and not at all on a miss. And removing everything must leave a store that reads back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 100 bookmarks as one text value behind source and publishes a change counter.
- * readBookmarks fetches the text and parseBookmarks validates and decodes it. add and remove
- * rewrite the whole text through source.writeDraft and then raise the counter. Every read and
+ * readBookmarks fetches the text and parseBookmarks validates and decodes it. add, remove and
+ * removeAllFrom rewrite the whole text through source.writeDraft and then raise the counter.
+ * Every read and
  * write runs under the static LOCK. The counter is shared by all repositories on the same
  * SharedPreferences, so a change made through one instance reaches observers of the others.
  */
@@ -210,6 +211,33 @@
     }
 
     /**
+     * Drops every bookmark that belongs to bookSource in a single write and returns how many
+     * went. Like remove, nothing is written and the counter stays put when no bookmark matched;
+     * otherwise the counter rises by exactly one however many entries were dropped.
+     */
+    public final int removeAllFrom(BookSource bookSource) throws ErrnoException, IOException {
+        synchronized (LOCK) {
+            List bookmarks = this.readBookmarks();
+            ArrayList kept = new ArrayList<>();
+            for (Object item : bookmarks) {
+                Store bookmark = (Store) item;
+                if (bookmark.source == bookSource) {
+                    continue;
+                }
+                kept.add(item);
+            }
+            int removed = bookmarks.size() - kept.size();
+            // An empty kept list joins to "", which parseBookmarks reads back as no bookmarks.
+            if (removed > 0) {
+                this.source.writeDraft(CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", new ResourceFactory(this, (byte) 13)));
+                MutableStateFlow version = this.version;
+                version.setValue(((Number) version.getValue()).longValue() + 1L);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Drops any entry with the same source and identity and appends the new one at the end, so
      * re-adding a bookmark moves it last. The Gutenberg check runs before anything is read.
      */
